Tapping the back button in the child detail form closes it at once, even when the user has typed a new name, switched the sex or picked another birthday. A stray tap on the arrow silently throws the edits away. That is easy to do, because the back arrow sits in the same toolbar as Save. Back should still close straight away when nothing in the form has changed. When something has changed, the user should be asked whether to discard the edits. Cancelling should leave the form open exactly as it is.

The toolbar's back button has a single click listener that calls mainActivity.removeModal(that) and nothing else. It never looks at the form. Save and Remove are more careful. Both honour the locked flag, hide the keyboard, and either confirm or write through save(). Back is the only way out that can lose work, and it is the one that asks nothing. Whatever the user typed into nameTextField, toggled in sexSwitch or dialled into birthdayPicker is simply dropped with the fragment.

Take an example. The user opens an existing entry whose name is "Taro" and types a "2" after it. They reach for the toolbar and hit the arrow instead of Save. Today the modal slides out and childConfig.plist still says "Taro", with no hint that anything was lost. With the new behaviour, the same tap brings up a dialog asking whether to discard the changes. "キャンセル" leaves "Taro2" in the field, and "破棄" closes the modal as before. Now the opposite case: the user opens the form for a new child, looks at it and taps back without touching anything. That should close immediately, both now and after the change, because nothing would be lost.

To know whether anything would be lost, I need a baseline: the form as onCreateView left it. The obvious alternative is to compare against child. That does not work well. For a new entry child is an empty map, and the picker shows today's date while the map has no birthday at all. Even for an existing entry, the stored Date carries a time of day, while the picker only knows year, month and day. The stored sex can also be missing or some value other than 1 or 2, which the form maps to the left button. Comparing against the map would report changes the user never made.

So the baseline is read back from the widgets themselves, once they have been filled. I capture nameTextField's text, sexSwitch.getCheckedRadioButtonId(), and the picker's getYear(), getMonth() and getDayOfMonth(). Storing the picker's own fields keeps month as the same zero-based value that the picker later returns. Nothing has to be converted, and the comparison is exact.

The right moment to capture is just after the branch that fills the form or prepares an empty map, next to the existing Log.e call and before checkValues(). By then updateDate has run for an existing entry with a birthday, and the radio group has its selection. For a new entry the widgets still hold their layout defaults, which is exactly what "untouched" means for that case. The capture uses getCheckedRadioButtonId as it is. If the layout leaves no button checked, both the baseline and the later reading are -1, and the comparison still works.

There is one early exit to respect. A FileNotFoundException in the file-reading block returns root before that point, so no baseline would ever be captured. In that state save() cannot work anyway, because childArray stays unset. Holding the user in the form with a discard question would only be in the way. I therefore keep a boolean that turns true only when the capture runs. The change check answers "no changes" while it is false, so back keeps its present behaviour there. I note this in the catch block so the connection is not lost later.

The check itself is plain. It reports a change if the name string differs from the captured one, if the checked radio id differs, or if any of the three date fields differs. Typing a character and deleting it again leaves the name equal to the baseline, so no question is asked. That is right, because nothing would be lost. A name that differs only in added spaces does count as a change, which matches how checkValues treats spaces as real content.

For the dialog I follow the file's existing pattern: an AlertDialog.Builder on mainActivity, a message, a positive and a negative button. The file already writes its button labels inline in Japanese, such as "キャンセル" and "登録". So I use an inline message, "変更内容を破棄してもよろしいですか？", with a "破棄" button. I deliberately do not add a new key to paramDict. That dictionary comes from the downloaded parameter file, and the app should not depend on a key the server may not send. The positive button calls mainActivity.removeModal with ChildConfigDetailFragment.this, since the dialog listener is not the fragment. The negative button does nothing, like the other cancel buttons in the file.

The lock needs some thought. The back listener has never looked at locked. If I put the lock check first, a back tap within 500 ms after tapping Save on an unchanged form would start being ignored, which changes current behaviour for no reason. So the unchanged path closes immediately, exactly as now. Only the changed path checks locked and then calls setLock() before showing the dialog. That stops a quick double tap from stacking two confirmation dialogs, the same way Save and Remove guard against double taps. Because the lock clears itself after 500 ms, cancelling the dialog leaves the button usable again.

Before the dialog I also hide the soft keyboard, exactly as the Save and Remove listeners do. Otherwise the keyboard stays open over the dialog while the name field still has focus.

The remaining edits support this. There are new fields for the baseline values and the captured flag, with short doc comments in the file's style. There are three private methods: one captures the baseline, one reports whether the form differs from it, and one shows the discard dialog. The class header comment currently says how Save and Remove end but nothing about the back button. I extend it by one sentence so it also describes the back button, and the comment on the FileNotFoundException catch explains why back does not ask in that case. No name that other code uses changes. ChildConfigFragment still opens the form with openModal(new ChildConfigDetailFragment(), ...) and gets the same fragment. save(), the stored plist format and the birthday preference string are untouched.

The confirmation covers the toolbar's back button, which is the only exit this fragment defines that does not save. The system back key is probably routed through MainActivity's modal handling. Whether that path should ask as well still has to be checked there. It is not something this fragment can decide alone.

A test should cover four situations. First, opening an existing entry and tapping back with no edits closes the modal without a dialog. Second, changing only the name, only the sex or only the birthday each brings up the dialog. Third, cancelling keeps the edited values in place and the modal open. Fourth, confirming closes it and leaves childConfig.plist unchanged. For a new entry it should cover both an untouched form, which closes at once, and a typed and then cleared name, which also closes at once. It should also check that two quick back taps on an edited form give only one dialog.

@@ -5,8 +5,10 @@
  * menu file, and loads the whole child list from childConfig.plist. It then fills the form from
  * the entry at childID, or prepares an empty map for a new entry. Save and remove both end in
  * save(), which writes the list back, updates a birthday string in shared preferences when it
- * changes, reloads a ChildConfigFragment in the main container and closes the modal. onAttach must
- * run first, because every step goes through mainActivity.
+ * changes, reloads a ChildConfigFragment in the main container and closes the modal. The back
+ * button closes at once when the form still holds what onCreateView put in it, and otherwise asks
+ * before discarding the edits. onAttach must run first, because every step goes through
+ * mainActivity.
  */
 package jp.selmetia.app.Selmetia0145.Child;
 
@@ -124,6 +126,23 @@
      */
     private String viewCode;
     private HashMap<String, String> faq;
+    /**
+     * Form values as they stood once onCreateView had filled the form; the back button compares
+     * the current form against them to decide whether to ask before closing.
+     */
+    private String initialName;
+    private int initialSexID;
+    /**
+     * Taken from the picker itself, so initialMonth is zero-based like DatePicker's month.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    /**
+     * False until captureInitialValues has run; it stays false when reading the files fails, so
+     * the back button then closes at once as it always did.
+     */
+    private boolean initialValuesCaptured = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -254,7 +273,25 @@
         {
             public void onClick(View v)
             {
-                mainActivity.removeModal(that);
+                // Closes at once when nothing was changed, so an untouched form behaves as before.
+                if (!hasUnsavedChanges())
+                {
+                    mainActivity.removeModal(that);
+                    return;
+                }
+                // With edits pending a second tap is ignored while the lock is held, so two
+                // confirmations cannot stack up.
+                if (locked) {
+                    return;
+                }
+                setLock();
+
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Hides the keyboard so it does not stay open over the confirmation.
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                showDiscardConfirmation();
             }
         });
 
@@ -402,12 +439,17 @@
                 child = new HashMap();
             }
             Log.e("hoge", "childID:" + childID);
+            // Remembers the filled form (or the layout defaults for a new entry) as the baseline
+            // the back button compares against.
+            captureInitialValues();
             // Sets the initial Save state, so an existing entry with a name starts enabled and a
             // new one starts disabled.
             checkValues();
         }
         catch (FileNotFoundException e)
         {
+            // No baseline is captured here, so hasUnsavedChanges reports nothing and the back
+            // button closes without asking.
             return root;
         }
         return root;
@@ -443,6 +485,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle(parameters.get("storageErrorTitle"));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        builder.show();
+    }
+
+    /**
+     * Asked when the back button is tapped with unsaved edits; the positive button closes the
+     * modal without writing anything, and the negative button keeps the form open as it is.
+     */
+    private void showDiscardConfirmation()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setMessage("変更内容を破棄してもよろしいですか？");
+        builder.setPositiveButton("破棄", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mainActivity.removeModal(ChildConfigDetailFragment.this);
+            }
+        });
+        builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {}
         });
@@ -531,6 +595,40 @@
     }
 
     /**
+     * Reads the baseline back from the widgets, so it matches exactly what the user saw when the
+     * form opened.
+     */
+    private void captureInitialValues()
+    {
+        initialName = nameTextField.getText().toString();
+        initialSexID = sexSwitch.getCheckedRadioButtonId();
+        initialYear = birthdayPicker.getYear();
+        initialMonth = birthdayPicker.getMonth();
+        initialDay = birthdayPicker.getDayOfMonth();
+        initialValuesCaptured = true;
+    }
+
+    /**
+     * True when the name, the sex selection or the picked day differs from the baseline; a name
+     * typed and then cleared again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!initialValuesCaptured) {
+            return false;
+        }
+        if (!nameTextField.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (sexSwitch.getCheckedRadioButtonId() != initialSexID) {
+            return true;
+        }
+        return (birthdayPicker.getYear() != initialYear)
+                || (birthdayPicker.getMonth() != initialMonth)
+                || (birthdayPicker.getDayOfMonth() != initialDay);
+    }
+
+    /**
      * Opening slides in from the right and closing slides back out to the right; other transitions
      * fall back to the default.
      */
